The detail screen tests check only part of what a user sees. Walking the list verifies just the character text. The section check accepts "at least" the expected count, so a unicode field or sections left over from the previous character would go unnoticed. Only kxzd and english are ever switched off, and a screen with no list, or walking back to a character that was not in the list, is never tried. Nothing shows that a load that failed offline succeeds once the server is back. These gaps should be covered so regressions in the walk and in the display settings are caught.

Today the helper `shown` waits until three things are true together: the character text equals the wanted one, the loading layout is GONE, and the explanation layout has at least `expectedSections()` children. This is a good wait condition. Used as a check it is weak. The walk tests in `backAndForwardWalkTheListAndStopAtBothEnds` and `theListIsNormalisedAroundTheCharacter` only call `shown` or compare the character field. So a screen that updates the big character but leaves the unicode code of the previous one, or that appends new sections beneath the old ones, still passes. The `>=` in `shown` cannot catch duplicates, and apart from one wubi check in the cache test, nothing looks at any other field after a step.

I want a stronger check that runs after a character has been reached. I'll call it `matches(zi)`. It first calls `settle()`, because the display settings test already checks section changes only after delayed work has run. Then it asserts three things. The character field equals `zi`. The unicode field equals `统一码:` followed by `U+` and the character's code point in four uppercase hex digits. The section count equals `expectedSections()` exactly. Taking the expected unicode from the character itself means the test needs no data from the server. The existing fixture "统一码:U+597D" for 好 shows that `String.format("统一码:U+%04X", zi.codePointAt(0))` produces the right shape: 0x597D formats as 597D.

Here is an example. The walk opens 马 from "马,妈,麻" at index 0 and taps forward. Under the present lines, `shown("妈")` passes as soon as the character reads 妈, the loader is hidden and there are at least five sections. A stale unicode field still reading "统一码:U+9A6C" would not fail anything. With `matches("妈")` the field must read "统一码:U+5988", and there must be exactly five sections, not ten. I keep every existing `shown` call and every existing assertion, and add `matches` beside them, so nothing becomes looser.

Exact equality is safe for 妈 and 麻. The existing walks already require `shown` to see at least five sections for them under default settings. The screen adds one section per enabled key, so five is the upper bound as well.

The section keys are now a literal array inside `expectedSections`. The titles they map to appear only as literals in assertion strings and a comment. I lift the keys into a `SECTION_KEYS` constant and add a `SECTION_TITLES` list that pairs with them by position: jbjs with 基本解释, xxjs with 详细解释, kxzd with 康熙字典, swjz with 说文解字, english with 英文. This order is exactly the order `detailShowsTheFieldsSectionsAndBadges` asserts for sections 0 through 4. `expectedSections` loops over the constant, so its javadoc stays true. A small `titles()` helper cuts each "title:text" entry from `sections()` at its first colon. The title strings contain no ASCII colon, so this is safe.

With those in place, the display settings can be covered one key at a time. `eachSectionSettingHidesOnlyItsOwnSection` loops over the five keys. For each one it sets every key explicitly, with the current one false and the others true. This avoids depending on what the previous iteration left behind. It then reopens 好, settles, and compares `titles()` with `SECTION_TITLES` minus that index. For off = 2, the kxzd key, the expected list is [基本解释, 详细解释, 说文解字, 英文]. Today only the pair kxzd plus english is tried, so a swapped key, for example swjz hiding the English section, would pass. The assertion message is the key, so a failure names it.

The opposite direction is also untested. `turningSettingsBackOnRestoresFieldsAndSections` turns cangjie, kxzd and english off, opens 好 and expects [基本解释, 详细解释, 说文解字]. That matches the three-section count already asserted elsewhere. It then turns them on again and opens a fresh screen. It expects the cangjie field to be VISIBLE and all five titles in order. I open a new screen rather than expecting a live refresh. A fresh open is what `open` always does, and I don't want to claim the screen reacts to preference changes while it is showing.

Settings should also hold for every character along a walk, not just the first one. `aWalkKeepsTheDisplaySettingsForEveryCharacter` turns kxzd and english off. It walks 马, 妈, 麻 forward and then back to 马. At each step except the return through 妈 it calls `matches` and checks the titles are the same three. `expectedSections()` gives 3 here, so `matches` also confirms that exactly three sections exist each time.

For the list itself, the normalising test shows that 学, which is missing from "马,妈" with index 1, walks forward to 马 and not to 妈. So the missing character is probably put in front of the list rather than at the given index. I extend that test. After reaching 马, a back tap must return to 学, and a second back tap must leave 学 in place. That second tap goes through `settle` inside `matches`, because the character does not change, the same reason the existing end-of-list checks use `settle`. I also add `matches` after the back step to 妈.

By the same reasoning, an empty list leaves the character as the only entry. `aCharacterWithoutAListStaysPutInBothDirections` opens 好 with "" and "", taps forward and back, and checks with `matches("好")` each time. This pins the one-element case, which the end-stop test only reaches through a three-element list.

The cache test stops the server, shows that a forward tap from 妈 keeps 妈, and shows that 马 comes back from the cache. It then restarts the server and ends. It never shows that the failed load of 麻 can succeed later. After `restartServer()` I tap forward twice. 妈 should come back, probably from the cache, and 麻 should now load. Each step is checked with `shown` and `matches`. I also add `matches("马")` to the offline return to 马, which confirms that the cached character brings back all five sections and its own unicode code, not only its wubi.

Inside `backAndForwardWalkTheListAndStopAtBothEnds` I add `matches` after every step, including the two end stops. The existing `settle()` and character assertions stay. At the ends, an extra tap that reloaded the neighbour without changing the character would now be caught by the unicode and count check.

The file header describes the helpers, so I add a sentence about `matches` and mention the per-key settings coverage. Everything new uses what the file already calls: `PreferencesUtils.set`/`get`, `settle`, `shown`, `nav`, `field`, `open`, `restartServer`. I also use `String.format` and `List.of` from the standard library. `ArrayList.remove(int)` removes by index, which is what I want. No import changes are needed, because `List`, `ArrayList` and `View` are already imported.

@@ -2,8 +2,10 @@
  * Tests the character detail screen, which open starts with a character and an optional
  * comma-separated list and index. open waits in shown until the character, a hidden loading layout
  * and one explanation section per enabled display setting are all present. Preference keys are
- * read by expectedSections, and the bottom bar is driven by position through nav. The tests cover
- * fields and sections, display settings, walking the list, cache and failure behaviour, copying,
+ * read by expectedSections, and the bottom bar is driven by position through nav. Where shown only
+ * waits, matches checks after delayed work that the character, its code point in the unicode field
+ * and the exact number of sections all belong to the same character. The tests cover fields and
+ * sections, each display setting on its own, walking the list, cache and failure behaviour, copying,
  * audio, stroke animation, sharing, feedback and favorites. Some steps stop the server on purpose
  * and restart it afterwards.
  */
@@ -53,6 +55,10 @@
      * Child positions in the bottom navigation bar; nav taps the child at the given position.
      */
     private static final int BACK = 0, STROKES = 1, FAVORITE = 2, SHARE = 3, FEEDBACK = 4, FORWARD = 5;
+    /** The five section preference keys, in the order their sections appear. */
+    private static final String[] SECTION_KEYS = {"setting_show_jbjs", "setting_show_xxjs", "setting_show_kxzd", "setting_show_swjz", "setting_show_english"};
+    /** Section titles matching SECTION_KEYS position by position. */
+    private static final List<String> SECTION_TITLES = List.of("基本解释", "详细解释", "康熙字典", "说文解字", "英文");
     private Activity activity;
 
     private void open(String zi, String ziList, String ziIndex) {
@@ -77,7 +83,7 @@
      */
     private int expectedSections() {
         int n = 0;
-        for (String key : new String[]{"setting_show_jbjs", "setting_show_xxjs", "setting_show_kxzd", "setting_show_swjz", "setting_show_english"}) {
+        for (String key : SECTION_KEYS) {
             if (PreferencesUtils.get(context, key, true)) n++;
         }
         return n;
@@ -99,6 +105,27 @@
             titles.add(text(layout.getChildAt(i), R.id.hanzi_detail_text_title) + ":" + text(layout.getChildAt(i), R.id.hanzi_detail_text));
         }
         return titles;
+    }
+
+    /** The section titles alone, in screen order, for example "说文解字". */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String section : sections()) {
+            titles.add(section.substring(0, section.indexOf(':')));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks, once delayed work has run, that the screen shows zi throughout: the character, its
+     * own code point in the unicode field and exactly one section per enabled setting, so nothing
+     * is left over from the character shown before.
+     */
+    private void matches(String zi) {
+        settle();
+        assertEquals(zi, field(R.id.hanzi_detail_zi));
+        assertEquals(String.format("统一码:U+%04X", zi.codePointAt(0)), field(R.id.hanzi_detail_unicode));
+        assertEquals(sections().toString(), expectedSections(), sections().size());
     }
 
     @Test
@@ -159,22 +186,89 @@
     }
 
     @Test
+    public void eachSectionSettingHidesOnlyItsOwnSection() {
+        // One key at a time is off and all the others are on; the remaining sections keep their
+        // order.
+        for (int off = 0; off < SECTION_KEYS.length; off++) {
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                PreferencesUtils.set(context, SECTION_KEYS[i], i != off);
+            }
+            open("好", "", "");
+            settle();
+            List<String> expected = new ArrayList<>(SECTION_TITLES);
+            expected.remove(off);
+            assertEquals(SECTION_KEYS[off], expected, titles());
+        }
+    }
+
+    @Test
+    public void turningSettingsBackOnRestoresFieldsAndSections() {
+        PreferencesUtils.set(context, "setting_show_cangjie", false);
+        PreferencesUtils.set(context, "setting_show_kxzd", false);
+        PreferencesUtils.set(context, "setting_show_english", false);
+        open("好", "", "");
+        settle();
+        assertEquals(List.of("基本解释", "详细解释", "说文解字"), titles());
+
+        // A fresh open after the settings are back on shows the field and all five sections again.
+        PreferencesUtils.set(context, "setting_show_cangjie", true);
+        PreferencesUtils.set(context, "setting_show_kxzd", true);
+        PreferencesUtils.set(context, "setting_show_english", true);
+        open("好", "", "");
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hanzi_detail_cangjie).getVisibility());
+        assertEquals(SECTION_TITLES, titles());
+        matches("好");
+    }
+
+    @Test
+    public void aWalkKeepsTheDisplaySettingsForEveryCharacter() {
+        // With kxzd and english off, every character along the walk shows the same three sections.
+        PreferencesUtils.set(context, "setting_show_kxzd", false);
+        PreferencesUtils.set(context, "setting_show_english", false);
+        List<String> three = List.of("基本解释", "详细解释", "说文解字");
+        open("马", "马,妈,麻", "0");
+        matches("马");
+        assertEquals(three, titles());
+        nav(FORWARD);
+        shown("妈");
+        matches("妈");
+        assertEquals(three, titles());
+        nav(FORWARD);
+        shown("麻");
+        matches("麻");
+        assertEquals(three, titles());
+        nav(BACK);
+        shown("妈");
+        nav(BACK);
+        shown("马");
+        matches("马");
+        assertEquals(three, titles());
+    }
+
+    @Test
     public void backAndForwardWalkTheListAndStopAtBothEnds() {
         // 妈 is at index 1 of 马,妈,麻. Two forward taps reach 麻 and then stop there. Since the
         // character does not change at either end, settle is used instead of shown.
         open("妈", "马,妈,麻", "1");
+        matches("妈");
         nav(FORWARD);
         shown("麻");
+        matches("麻");
         nav(FORWARD);
         settle();
         assertEquals("麻", field(R.id.hanzi_detail_zi));
+        matches("麻");
         nav(BACK);
         shown("妈");
+        matches("妈");
         nav(BACK);
         shown("马");
+        matches("马");
         nav(BACK);
         settle();
         assertEquals("马", field(R.id.hanzi_detail_zi));
+        matches("马");
     }
 
     @Test
@@ -185,9 +279,28 @@
         open("麻", "马,妈,麻", "0");
         nav(BACK);
         shown("妈");
+        matches("妈");
         open("学", "马,妈", "1");
         nav(FORWARD);
         shown("马");
+        matches("马");
+        // 学 stands in front of the list, so going back returns to it and stops there.
+        nav(BACK);
+        shown("学");
+        matches("学");
+        nav(BACK);
+        matches("学");
+    }
+
+    @Test
+    public void aCharacterWithoutAListStaysPutInBothDirections() {
+        // With an empty list the character is the whole list, so neither tap changes it.
+        open("好", "", "");
+        matches("好");
+        nav(FORWARD);
+        matches("好");
+        nav(BACK);
+        matches("好");
     }
 
     @Test
@@ -204,7 +317,16 @@
         nav(BACK);
         shown("马");
         assertEquals("五笔:CNNG", field(R.id.hanzi_detail_wubi));
+        matches("马");
         restartServer();
+        // Once the server is back the same forward taps work again: 妈 returns, and 麻, whose
+        // load failed above, is fetched now.
+        nav(FORWARD);
+        shown("妈");
+        matches("妈");
+        nav(FORWARD);
+        shown("麻");
+        matches("麻");
     }
 
     @Test
